RecomputeStack spells out the same "detach an element from the list" logic twice: once when push moves an existing key to the end, and again in pop. The copies differ in how they treat the list ends. pop even leaves `last` pointing at a popped element when the list empties. Unlinking should live in one place that keeps both `first` and `last` consistent.

Today push and pop each detach an element from the doubly linked list inline. In push, when the key is already mapped and is not `last`, the code rewires `existing.prev.next`, or sets `first` if there is no prev. It then sets `existing.next.prev` without a null check, relying on a comment that explains why `existing.next` cannot be null there. pop does a narrower version of the same thing for the front element: it advances `first`, clears the new first's `prev`, and never touches `last`. Its doc comment even has to say "last is left unchanged". These are two partial copies of one operation, each only correct because of assumptions that hold at its call site.

I want a single private `unlink` helper that handles any element at any position. It patches the neighbour or `first` on the prev side, patches the neighbour or `last` on the next side, and then clears the element's own `prev` and `next`. push then calls `unlink(existing)` and only appends the element after `last`. pop calls `unlink(popped)` before removing the key from the map. I am not also extracting link-at-front and link-at-end helpers. Each of those is used only once, so wrapping them would add lines without removing any duplication.

The edge cases all go through the same checks. In push the element is never `last`, so the helper's next side takes the neighbour branch and `last` keeps its value. The three-line append that follows can therefore still dereference `last` safely, since a list with a non-last element has at least two nodes. In pop the element is always `first`, so the prev side updates `first`. When it is also the only element, the next side now sets `last` to null instead of leaving it stale. That only changes private state, and the output of printDebug after an error, which becomes more truthful. A fresh push onto an empty list overwrites both `first` and `last` either way. The popped element's `prev` and `next` are private to the class, so clearing them is invisible to callers. The pop doc comment has to lose its remark about `last`.

Two examples. Take the list A, B, C with first A and last C, and call push on A's key. Before and after the change the order becomes B, C, A with first B and last A, and the existing element is returned. Now call pop on a list holding only X. The old code returns X with first null but last still X. The new code returns X with first and last both null, and X's links cleared.

A test should cover both paths. It should push three keys and re-push the front, middle and end keys, checking the pop order each time. It should also pop a list down to empty, push again, and check that the new key comes back as the single element.

@@ -43,18 +43,9 @@
 			if(existing != null) {
 				// Each key is on the list only once; an existing element is moved to the end.
 				if(last != existing) {
-					if(existing.prev != null) {
-						existing.prev.next = existing.next;
-					} else {
-						first = existing.next;
-					}
-					// Safe because existing is not last, so it has a next element.
-					existing.next.prev = existing.prev;
-					
+					unlink(existing);
 					existing.prev = last;
-					existing.next = null;
 					last.next = existing;
-					
 					last = existing;
 				}
 				return existing;
@@ -82,16 +73,33 @@
 	}
 	
 	/**
-	 * Removes and returns the front element, or null when empty; last is left unchanged.
+	 * Removes and returns the front element, or null when empty.
 	 */
 	public StackElement<Key, Value> pop() {
 		StackElement<Key, Value> popped = first;
-		if(first != null) {
-			first = first.next;
-			if(first != null) first.prev = null;
+		if(popped != null) {
+			unlink(popped);
 			map.remove(popped.key);
 		}
 		return popped;
+	}
+	
+	/**
+	 * Detaches an element from the list, keeping first and last consistent, and clears its links.
+	 */
+	private void unlink(StackElement<Key, Value> element) {
+		if(element.prev != null) {
+			element.prev.next = element.next;
+		} else {
+			first = element.next;
+		}
+		if(element.next != null) {
+			element.next.prev = element.prev;
+		} else {
+			last = element.prev;
+		}
+		element.prev = null;
+		element.next = null;
 	}
 	
 	private void printDebug() {
